When a user picks a picture and then picks another for the same key before the first has finished, both uploads run side by side and both report back. Whichever finishes last wins, so the screen can end up with the address of the picture the user replaced. We want the newest pick to win: the earlier upload for that key should stop and report nothing more, and the two must never work at the same time. Uploads for different keys stay independent. An upload that is cancelled, whether replaced or because its screen goes away, must not show up as an upload error.

Today handleUploadPicture starts a fresh coroutine on workContext for every UploadPicture effect and keeps no hold on it. Nothing connects two effects that carry the same key, so a second pick neither stops nor waits for the first. Each coroutine compresses, reports IN_PROGRESS, uploads, and reports COMPLETED with whatever URL the upload returns. The order of those final messages depends only on when each coroutine finishes its upload.

Take key "avatar" with picture A, followed shortly by picture B under the same key. In the present code both coroutines run. If B uploads quickly and A slowly, the callback gets COMPLETED with B's URL and then COMPLETED with A's URL, so the last word belongs to the picture the user discarded. The key is also passed to compressPictureToFile, which probably picks the temp file by it, so the two runs can also overwrite each other's bytes. With the new behaviour A is cancelled as soon as B's effect arrives, B waits until A has really ended, and every message after that point belongs to B.

Cancelling alone is not enough. Cancellation is cooperative, so A may be in the middle of a blocking step when it is told to stop, and B must not touch the same file until A has left it. Waiting only for the single previous job has a hole with three quick picks: C cancels B while B is still waiting for A, B ends at once, and C starts while A is possibly still writing. I therefore give each key its own parent job and let a new upload wait for all of that parent's unfinished children. A cancelled child remains a child until it has completed, so C sees both A and B and waits for both.

A lock per key would also give that ordering, but I would still need a separate record of which job to cancel, and the whole body would have to sit inside the lock. Temp files with a unique name per upload would avoid the clash, yet they would leave the stale COMPLETED message in place and raise the question of who cleans up. The parent job handles both cancelling and waiting, and since it is a SupervisorJob under the handler's own job, a failed upload does not harm the next one and cancelling the handler still reaches everything.

The compression step needs a correction for this to work. Its catch takes every Exception, which includes CancellationException, so an upload cancelled while compressing reports OnPictureUploadingError. Until now that could only happen when the handler's scope ended; with replacement it would show an error for A while B is doing fine. I rethrow cancellation there, just as the upload step already does. The visible side effect is that a screen closing during compression no longer produces that error message, which is what the task asks for.

There are also steps that finish despite being cancelled. Compression may complete its last write, or the upload may return a URL or throw an ordinary exception because its connection was cut. I check that the coroutine is still active after compression, before COMPLETED, and before either error message. A cancellation can still land between a check and its callback, but because B waits for A to end, such a message always comes before anything B reports.

Two effects for one key arriving at the same instant on different threads could each miss the other in their snapshot of children and run side by side, which is no worse than today. Effects probably arrive one after another, so I accept that, and a ConcurrentHashMap at least keeps the record itself sound. The presenter creates the handler with itself as the parent scope, and neither that call nor the factory has to change.

Tests should hold the upload of A open, send B with the same key, and check that A yields no further message and that B's compression begins only once A has ended. A run with three picks where A ignores cancellation should pin the waiting. Two different keys should both reach COMPLETED, a genuine compression failure should still report OnPictureUploadingError, and cancelling the parent during compression should report nothing.

@@ -3,6 +3,7 @@
  * fetching that data, sending the confirmed data, and compressing then uploading a picture. handle
  * picks a private method by effect type. Each method launches a coroutine in a scope owned by this
  * handler and reports the outcome by calling the callback with a Message, on success or failure.
+ * A picture upload that is replaced by a newer one for the same key reports nothing more.
  * The nested factory holds the shared dependencies, so each handler needs only the parent scope it
  * is tied to.
  */
@@ -18,12 +19,15 @@
 import app.verification.VerificationReducer.Message
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.syneren.youfix.api.model.RequestUpdateSUMSUBUserData
@@ -57,6 +61,12 @@
      * Lazy, so the logger is made on first use, which is inside the exception handler or later.
      */
     private val logger by lazy { loggerFactory.forClass(this::class) }
+
+    /**
+     * One parent job per picture key. Its children are the uploads for that key that have not
+     * completed yet, including cancelled ones that are still inside a running step.
+     */
+    private val pictureUploads = ConcurrentHashMap<String, Job>()
 
     /**
      * The ShowNothing effect is what starts the fetch of the user data. Any effect not matched
@@ -128,14 +138,28 @@
         effect: Effect.UploadPicture,
         callback: (Message) -> Unit
     ) {
+        // A newer picture replaces all unfinished uploads for the same key. They are cancelled
+        // here and waited for in the coroutine, because they use the same temp file.
+        val key = effect.key.toString()
+        val uploads = pictureUploads.getOrPut(key) {
+            SupervisorJob(coroutineScope.coroutineContext.job)
+        }
+        val earlierUploads = uploads.children.toList()
+        earlierUploads.forEach { it.cancel() }
+
         // Compression and upload run in order in one coroutine on workContext, so the upload never
         // starts until the compressed file exists.
-        coroutineScope.launch(workContext) {
+        coroutineScope.launch(workContext + uploads) {
+            earlierUploads.joinAll()
+
             val file = try {
                 withContext(workContext) {
-                    compressPictureToFile(effect.uri, effect.key.toString(), this)
-                }
-            } catch (error: Exception) {
+                    compressPictureToFile(effect.uri, key, this)
+                }.also { ensureActive() }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (error: Exception) {
+                ensureActive()
                 // A compression error is reported and the launch ends, so no IN_PROGRESS status or
                 // upload follows.
                 callback(Message.OnPictureUploadingError(error))
@@ -148,10 +172,13 @@
 
             try {
                 val url = uploadExecutorDoc(file)
+                // A cancelled upload stays silent, even if it ran to its end or failed.
+                ensureActive()
                 callback(Message.OnNewPictureUploadingStatus(ProgressStatus.COMPLETED, url))
             } catch (cause: CancellationException) {
                 throw cause
             } catch (error: Exception) {
+                ensureActive()
                 callback(Message.OnPictureUploadingError(error))
             }
         }
